Once a realm core is hidden it draws nothing at all, so a player who comes back later to unhide it, pack it or attune a door or transfer item to it has to sweep the crosshair around and hope. Give hidden cores a faint visual cue for players who are carrying something that works on a core, in either hand, and are reasonably close. Only that player should see it. Everyone else, and anyone with unrelated items, should still see nothing. Visible cores and what clicking a core does must stay as they are.

The need comes straight out of what HIDDEN promises. Its description says that the block stays in place but draws nothing, and that is the whole of the state's effect on the client. The block is still there, and clicks with a wrench, a door item or a transfer item still matter to it, yet the player who hid it gets no help finding it again.

That is awkward because every job the core has goes through clicking it. The class description lists them: a wrench packs the core when the player sneaks and otherwise toggles HIDDEN, and a door item or transfer item is attuned to the core's realm. A player who has forgotten the exact spot cannot even start undoing the hiding, since the undo is itself a click on the core.

I want the cue to depend on intent, and the held item is the best sign of that. Someone walking past with a sword or an empty hand should keep seeing nothing, because that is the point of hiding the core. Someone holding one of the tools the core answers to is probably there to use it. So the set of revealing items should be exactly the set that a click acts on: wrenches, door items and transfer items.

The check for the last two currently sits inline as a pair of negated instanceof tests that lead to PASS. Copying it would leave two lists to keep in step. I prefer to give it a name, isAttunable, and have both the click path and the cue use it. By De Morgan the negation of "door item or transfer item" is the same condition as today, so a stick still returns PASS and a door item still goes on to the attuning part. Wrenches already have isWrench, and isCoreTool simply joins the two.

Another way would be to change the render shape for tool holders, but a render shape is chosen from the block state alone, with no player in hand, so it cannot differ per viewer. A second block state property would be worse: it would be shared by every client, it would be saved with the world, and something would have to update it as players swap items. A client-side particle needs none of that. The game already calls animateTick on blocks near the local player, at random intervals, and the state it passes in carries HIDDEN.

Choosing whose hands to look at needs care. Asking for the nearest player would be wrong, because if a friend with a wrench stands next to the core, my own client would draw sparks for me too. I go through level.players() and take only the one for which isLocalPlayer is true, then test distance and held item on that player. This also keeps client-only classes out of a block class that a dedicated server loads. Using isHolding covers both hands, so a wrench in the off hand counts.

For distance I settle on sixteen blocks, measured from the player's position to the centre of the core. A player ten blocks off with a wrench sees sparks; at twenty blocks the same player sees none. The game picks blocks near the player more often than distant ones, so the sparks should also grow denser on approach, which suits a search. The HIDDEN test comes first in the condition, so a visible core costs one property read and never looks at players at all.

Placement matters because cores are likely hidden inside floors and walls. A spark in the middle of the block, or against a face covered by stone, could be lost behind the neighbour. I go through the six sides in shuffled order, skip any whose neighbour is a solid-rendering block, and emit a single spark on the first open one. A core with only its top exposed therefore still sparkles on every call, while a core standing in the open does not throw six particles at once. If all six sides are covered, nothing is drawn, and I accept that: the player could not click it there either.

A worked example pins the arithmetic. Take a hidden core at 10, 64, 10 with only the top open, and a player holding a wrench five blocks away. Today nothing is drawn. With the new method the side is up, so the vertical step is 1 and the height is 64 plus 0.5 plus 0.5625, which is 65.0625, just above the top face. The two horizontal steps are 0, so each of those coordinates is a random point between 10 and 11. For a west face the step is -1 and the x coordinate is 9.9375, just outside the block.

One consequence deserves stating openly: the cue does not consult the realm's permission table. According to the class description that table is checked for server-side actions, and I see no sign that the client has it. So any player who carries a wrench close to a hidden core can notice it, member or not. The server still decides what that player may do with a click, and HIDDEN is described as switching off a model, so I treat it as cosmetic. The Javadoc should say plainly who gets the cue, because its present wording would otherwise become false.

Existing dependants keep what they have. The block is registered as a RealmCoreBlock and the door job tests read HIDDEN from a core's state both as true and as false; the property keeps its name, type and values, and no new property joins the state definition. Nothing here writes to the level, so saved worlds are unaffected.

A test of the particle itself needs a client level, so the useful checks are narrower. I would pin that an unrelated item still falls through to the default interaction and that door and transfer items still reach the attuning path, since that condition is rephrased. By hand, I would check a hidden core with a wrench in each hand, with a stick, beyond sixteen blocks, after unhiding it, and with a second player holding the wrench while I hold nothing.

@@ -4,7 +4,9 @@
  * result is mapped onto the item-interaction result the game expects. A wrench packs the core when
  * the player sneaks, and otherwise toggles HIDDEN. A door item or transfer item is attuned to the
  * core's realm instead. Every server-side action first checks the realm's permission table for the
- * clicking player, and operator level 2 is passed in as one of the inputs.
+ * clicking player, and operator level 2 is passed in as one of the inputs. On the client, a hidden
+ * core gives off faint sparks for a nearby player who holds an item that works on it, so that it
+ * can be found again.
  */
 package com.cyvitro.pocketrealms.realm.core;
 
@@ -22,11 +24,14 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -51,9 +56,19 @@
 public final class RealmCoreBlock extends BaseEntityBlock {
     private static final MapCodec<RealmCoreBlock> CODEC = simpleCodec(RealmCoreBlock::new);
     /**
-     * When true, getRenderShape returns INVISIBLE, so the block stays in place but draws nothing.
+     * When true, getRenderShape returns INVISIBLE, so the block stays in place but draws no model.
+     * Only a nearby player holding a wrench, door item or transfer item sees sparks around it.
      */
     public static final BooleanProperty HIDDEN = BooleanProperty.create("hidden");
+    /**
+     * How close, in blocks, a player must be to the centre of a hidden core to see its sparks.
+     */
+    private static final double REVEAL_RANGE = 16.0;
+    /**
+     * Distance from the centre of the core to a spark, slightly more than half a block so that the
+     * spark sits just outside the face.
+     */
+    private static final double REVEAL_OFFSET = 0.5625;
     /**
      * Items in the shared forge wrench tag count as wrenches without needing to be listed in
      * KNOWN_WRENCHES.
@@ -169,7 +184,7 @@
         }
         // Any other held item returns PASS, which useItemOn turns into the default block
         // interaction.
-        if (!(held.getItem() instanceof RealmDoorItem) && !(held.getItem() instanceof RealmTransferBlockItem)) {
+        if (!isAttunable(held)) {
             return InteractionResult.PASS;
         }
         if (level.isClientSide) {
@@ -262,6 +277,63 @@
                 || (id != null && (KNOWN_WRENCHES.contains(id.toString()) || id.getPath().contains("wrench")));
     }
 
+    /**
+     * Door items and transfer items are attuned to the core's realm by clicking the core with them.
+     */
+    private static boolean isAttunable(ItemStack stack) {
+        return stack.getItem() instanceof RealmDoorItem
+                || stack.getItem() instanceof RealmTransferBlockItem;
+    }
+
+    /**
+     * Covers every item that interact acts on, so the sparks appear for exactly those items.
+     */
+    private static boolean isCoreTool(ItemStack stack) {
+        return isWrench(stack) || isAttunable(stack);
+    }
+
+    /**
+     * Looks only at the player of this client, so a tool in someone else's hand reveals nothing.
+     */
+    private static boolean isRevealed(Level level, BlockPos position) {
+        for (Player player : level.players()) {
+            if (player.isLocalPlayer()) {
+                return position.closerToCenterThan(player.position(), REVEAL_RANGE)
+                        && player.isHolding(RealmCoreBlock::isCoreTool);
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos position, RandomSource random) {
+        if (!state.getValue(HIDDEN) || !isRevealed(level, position)) {
+            return;
+        }
+        // One spark on a random open side. Covered sides are skipped, so a core set into a wall or
+        // floor still shows on the face that can be clicked.
+        for (Direction side : Direction.allShuffled(random)) {
+            BlockPos neighbour = position.relative(side);
+            if (level.getBlockState(neighbour).isSolidRender(level, neighbour)) {
+                continue;
+            }
+            level.addParticle(
+                    ParticleTypes.END_ROD,
+                    position.getX() + sparkOffset(side.getStepX(), random),
+                    position.getY() + sparkOffset(side.getStepY(), random),
+                    position.getZ() + sparkOffset(side.getStepZ(), random),
+                    0.0,
+                    0.0,
+                    0.0
+            );
+            return;
+        }
+    }
+
+    private static double sparkOffset(int step, RandomSource random) {
+        return step == 0 ? random.nextDouble() : 0.5 + step * REVEAL_OFFSET;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(HIDDEN);
